The drop-down behind the username field in the login screen only shows whatever list it was last given. As the user types, it cannot narrow its own rows, so every caller has to keep the full set aside, filter it by hand and load the result back. It also cannot be handed to the platform's auto-complete widgets, which expect an adapter that filters itself. The adapter should narrow its rows to the entries that start with the typed text, ignoring case, and show everything again when the text is blank. Existing loading and reading of data must keep working as today.

The adapter keeps one list, mList, that is filled from a private copy of the caller's strings in the constructor and replaced wholesale by loadData, which clears it, adds the new strings and calls notifyDataSetChanged. getView turns each entry into a padded 18sp TextView, and getData hands out a fresh copy of whatever is in mList. Nowhere does the adapter relate the text being typed to the rows it shows. Its only job is to be the suggestion list for a text field, and it has no way to do the one thing such a list most needs.

Callers work around that gap themselves. DropEditTextWithLogin reads allData from the adapter through getData and later pushes a narrowed list back with loadData, so it keeps the full set next to the adapter and filters it by hand. LoginActivity builds the adapter straight from the login history as its username auto-complete adapter. Because the class is not Filterable, it cannot be given to an AutoCompleteTextView at all, since that widget's setAdapter asks for an adapter that is both a ListAdapter and Filterable. That is the real weakness here: the adapter is built for auto-completion but cannot filter.

I want the adapter to implement Filterable and own the filtering. For that it has to tell two things apart: the full set it was given and the rows shown right now. I keep mList as the shown rows, because getCount, getItem and getView all read it and getData copies it, and I add a second list, mOriginalList, holding the full set from the constructor or the last loadData. The filter always searches mOriginalList and writes its result into mList. Typing "zh" and then deleting back to "z" therefore widens the rows again, which would not happen if the filter narrowed mList in place.

I considered leaving the filtering in DropEditTextWithLogin and only tidying it. But that keeps the knowledge of "what does the typed text match" outside the one class whose job is to show matches, and it still leaves the adapter unusable with the platform auto-complete widget. A Filter subclass is also the shape the framework expects: performFiltering runs on a worker thread, and publishResults runs on the UI thread, where it may safely touch mList and notify observers.

Threading is the main edge case. performFiltering runs off the UI thread while loadData may replace mOriginalList on the UI thread. So I guard mOriginalList with a private lock object. The filter takes a snapshot copy inside the lock and works on that copy outside it, and loadData swaps in a new copy inside the lock. mList is only touched on the UI thread, from publishResults, loadData or the constructor, so it needs no lock. One remaining race is acceptable: if a filter started before loadData finishes after it, its older result is published, and the next keystroke refilters against the new set.

The matching rule follows from the adapter's job of suggesting usernames from a history. An entry matches when its lower-cased form starts with the typed text, trimmed and lower-cased with the default locale. A null or blank text yields the whole snapshot. A null entry never matches a non-blank text, so the loop skips it instead of throwing. I deliberately avoid substring matching: for a login history, prefix matching is what users expect, and it keeps the result order equal to the stored order, which is the order the rows already appear in.

An example shows the difference. Take a full set of "Zhang01", "zhao" and "138001". Today, whatever the user types, the drop-down shows all three until some caller loads a different list. With the filter, typing "zh" publishes "Zhang01" and "zhao" in that order. Typing "ZH " gives the same two, because the text is trimmed and case is ignored. Typing "13" gives only "138001". Typing "x" gives no rows, and typing only spaces brings back all three.

When the result is empty, publishResults calls notifyDataSetInvalidated rather than notifyDataSetChanged. That tells a hosting list or popup that there is nothing to show, which lets an auto-complete popup close instead of staying open with no rows. A non-empty result uses notifyDataSetChanged as loadData does.

loadData needs care to keep today's behaviour. It still clears mList, adds the new strings and notifies, in that order, so a null argument still throws from addAll after the clear, exactly as now. Only after the shown rows are refilled does it copy the list into mOriginalList under the lock. So the new set becomes what the filter searches, and all of it is shown until the next filtering. Its comment gets a sentence saying this. The constructor likewise copies the caller's list into mOriginalList after the existing addAll, so a null list still fails at the same call it fails at today.

For existing callers nothing observable changes unless they use the filter. DropEditTextWithLogin's getData still returns a copy of the shown rows, and its loadData still shows exactly the list it passes. LoginActivity's constructor call keeps its signature. One interaction is worth noting for later: a caller that loads a hand-filtered subset through loadData makes that subset the full set the built-in filter searches, so mixing the two styles on one adapter would narrow twice. The sensible follow-up is for DropEditTextWithLogin to switch to getFilter, but that is a separate change in that class.

getFilter creates the filter lazily and returns the same instance after that, which is how the framework expects Filterable to behave. The filter class is a private inner class so that it can reach mList, mOriginalList and the lock without widening anything public. The header comment also has to change: it says getData hands out "a further copy", and with filtering that now means a copy of the rows shown at the moment, and it should mention the new filtering behaviour. The getData comment stays true as written.

The change also needs imports for android.widget.Filter and android.widget.Filterable, and for java.util.Locale used in the case folding. It needs implements Filterable on the class declaration, plus the new fields. getView and the unused private row builder are left untouched, because reusing convertView or adding dividers would be a different purpose.

A test should pin down several cases. Filtering "zh" over the example set yields exactly "Zhang01" and "zhao" in stored order. Upper-case and space-padded text gives the same result. Blank and null text restore the full set. A non-matching text leaves getCount at zero. A null entry in the set neither matches nor throws. loadData after a narrowing filter shows the whole new set, and a later filter searches that new set rather than the old one. getData after filtering returns only the shown rows, and changing the returned list does not affect getCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings as padded black text rows, as a drop-down for a text field. The
  * adapter owns a private copy of the strings, and loadData replaces it and redraws. getData hands
- * out a further copy, so outside changes never reach the shown rows.
+ * out a further copy of the rows shown now, so outside changes never reach them. The adapter is
+ * also Filterable: its filter narrows the shown rows to the strings of the full set that start
+ * with the typed text, ignoring case, and a blank text shows the whole set again.
  */
 package com.fenbetor.ylzpayment.app.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DropEditTextAdapter extends BaseAdapter {
+public class DropEditTextAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<String> mList;
+	// The full set last given to the constructor or loadData; mList holds the rows shown now,
+	// which the filter may narrow to a part of this set.
+	private List<String> mOriginalList;
+	// Guards mOriginalList, which the filter reads on a worker thread.
+	private final Object mLock = new Object();
+	private ArrayFilter mFilter;
 	private int left;
 	private int top;
 	private int bottom;
@@ -37,6 +48,7 @@
 		// throws on addAll.
 		this.mList = new ArrayList<String>();
 		mList.addAll(list);
+		this.mOriginalList = new ArrayList<String>(list);
 		// Padding is given in dp and converted to pixels once for this context: 5 dp left and 10
 		// dp top and bottom.
 		left = DensityUtil.dip2px(context, 5);
@@ -105,11 +117,16 @@
 	}
 
 	/**
-	 * Clears and refills the owned list, then redraws; the list passed in must not be null.
+	 * Clears and refills the owned list, then redraws; the list passed in must not be null. The
+	 * list becomes the full set that the filter searches, and all of it is shown until the next
+	 * filtering.
 	 */
 	public void loadData(List<String> list) {
 		mList.clear();
 		mList.addAll(list);
+		synchronized (mLock) {
+			mOriginalList = new ArrayList<String>(list);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -122,4 +139,61 @@
 			dataList.addAll(mList);
 		return dataList;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ArrayFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the strings of the full set that start with the typed text, ignoring case and the
+	 * spaces around the text, in their stored order. A null or blank text keeps the whole set.
+	 * Null strings never match a non-blank text.
+	 */
+	private class ArrayFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix) {
+			FilterResults results = new FilterResults();
+			List<String> snapshot;
+			synchronized (mLock) {
+				snapshot = new ArrayList<String>(mOriginalList);
+			}
+
+			if (prefix == null || prefix.toString().trim().length() == 0) {
+				results.values = snapshot;
+				results.count = snapshot.size();
+				return results;
+			}
+
+			String prefixString = prefix.toString().trim().toLowerCase(Locale.getDefault());
+			List<String> matches = new ArrayList<String>();
+			for (String item : snapshot) {
+				if (item != null
+						&& item.toLowerCase(Locale.getDefault()).startsWith(prefixString)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList.clear();
+			if (results.values != null) {
+				mList.addAll((List<String>) results.values);
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
